The category screen has seven click listener classes that repeat the same intent-building code line for line. Only the category string differs between them. The extra key "bus" and the raw flag number 268435456 are copied seven times. Any change to how the calculator is opened has to be made in seven places, and one missed row would quietly behave differently from the rest. Opening the calculator for a category should live in one place, with each row naming only its category. What each row sends, the flags, the interstitial hand-off and the public listener names must stay exactly as they are.

Today every category row gets its own listener class. BusinessClickListener, EducationClickListener, HomeClickListener, InstantClickListener, OtherClickListener, PersonalClickListener and VehicleClickListener each implement View.OnClickListener. Each one has the same four-step body. It creates an Intent for EMICalculaterActivity from the application context, puts a string under the key "bus", adds 268435456, and passes the intent together with Category_Activity.this to a new InterstitialLoader. The header comment already admits this when it says the seven listeners differ only in that string.

The duplication matters because the flow is not trivial and has a few parts that must agree across rows. The extra key is case-sensitive, the values are case-sensitive category names, and the flag is a bare number. Adding an eighth category, renaming the key, or changing how the hand-off to the interstitial works all mean touching seven near-identical blocks. A slip in one of them would not be caught at compile time. A row sending "vehicle" instead of "Vehicle", or losing the flag, would look fine in review because the block around it looks like all the others.

I want the flow written once and the rows reduced to declarations of their category. An outer-class method, openCalculator, takes the category name and does the four steps. A base listener, CategoryClickListener, holds one category string and calls openCalculator with it from onClick. Putting the intent logic on the activity, not inside the listener, means `this` is naturally the activity handed to InterstitialLoader. It also means any future entry point, such as a deep link or a default category, could reuse it without building a listener.

One alternative the code suggests is to drop the seven classes entirely and write `new CategoryClickListener("Business")` and so on in onCreate. That would be the smallest result. But the seven classes are public inner classes of a public activity, and other code or tests in the program may probably refer to them by name. So I keep every one of them, now as a thin subclass whose constructor does nothing but call super with its category. Each shrinks to a few lines and keeps its name and its no-argument constructor. onCreate can go on creating them exactly as it does now. The fields businessButton through vehicleButton and their ids are left alone.

Another option would be a lookup table from view id to category string, looped over in onCreate. That would change how the fields get assigned, and it would make the odd personal_id row a special case in data, not in code. It is a larger change to onCreate for no gain in behaviour, so I leave the binding code as it is.

The key "bus" gets a name, EXTRA_CATEGORY, as a public static final String on the activity. EMICalculaterActivity probably reads the same literal today. Keeping the value "bus" exactly means nothing on the receiving side changes. The constant's comment says that the key and the case-sensitive values must not change, because the other side depends on them. Making it public lets the calculator screen or a test refer to the same constant later, but nothing is forced to switch.

The magic number 268435456 becomes Intent.FLAG_ACTIVITY_NEW_TASK. The existing comment already says that is what it is. The constant has exactly that value, so the flags on the intent are bit-for-bit the same. Intent is already imported, so no new import is needed.

The base listener's constructor stores the category in a final field. I also expose a getCategory accessor, so a test can ask a listener which category it represents without tapping it. The subclasses are non-static inner classes extending a non-static inner class of the same enclosing activity. Their implicit super call binds to the same Category_Activity instance, which is what the old classes used through Category_Activity.this.

Take a concrete example. Tapping the vehicle row today runs VehicleClickListener.onClick. That builds an intent targeting EMICalculaterActivity with extra "bus" = "Vehicle" and flags 0x10000000, and constructs new InterstitialLoader(Category_Activity.this, intent). After the rewrite, the same tap runs the inherited CategoryClickListener.onClick with category "Vehicle". That calls openCalculator("Vehicle"), which builds an intent to the same component with EXTRA_CATEGORY, that is "bus", = "Vehicle", adds FLAG_ACTIVITY_NEW_TASK, which is 0x10000000, and constructs new InterstitialLoader(this, intent) with the same activity. The personal row, bound through personal_id, likewise still sends "Personal" under "bus".

The comments need attention because several become wrong or misplaced. The file header says the seven listeners differ only in a string. It should instead say the rows share one listener path and each subclass only names its category. The explanatory comments inside BusinessClickListener, about the application context only naming the component and about the key and case-sensitive values, move to openCalculator and the constant, where the behaviour now lives. The "Same flow, sending ..." comments disappear along with the bodies they described. The comment on the fields, that they are set in onCreate and used only to attach the listeners, stays true.

There are a few edge cases. Nothing about back handling changes: BackClickListener and onBackPressed with InterstitialFlow are untouched. The native ad loading in onCreate is untouched, and so is its order relative to the button binding. If a row id were missing from the layout, setOnClickListener would still throw as before. That is existing behaviour, documented in onCreate, and not something this task is about. openCalculator does no validation of the category string, since every caller passes one of the seven literals, just as the old code did.

For tests, the Robolectric test already builds the activity with setup(), and that must keep working. onCreate is unchanged, so it will. A useful check is to click each of the seven rows and assert that the resulting intent targets EMICalculaterActivity, carries the matching case-sensitive category under "bus", and has FLAG_ACTIVITY_NEW_TASK set. Whether that intent shows up as the next started activity depends on how InterstitialLoader starts it, which still has to be checked. A simpler, independent check is that each named listener class reports the expected value from getCategory.

Adding a new category later becomes a one-line super call in a new subclass plus its binding in onCreate. That is the main payoff. The intent construction, the flag and the interstitial hand-off can no longer drift between rows, because there is only one copy of them.

@@ -1,9 +1,9 @@
 /*
- * Offers a menu of seven loan categories. Each tap builds an intent for EMICalculaterActivity that
- * carries the category name under the extra "bus", and passes it to a new InterstitialLoader
- * instead of starting it directly. The seven listeners differ only in that string, e.g. the
- * vehicle row sends "Vehicle". A native ad is loaded into the ad_view card when the screen is
- * created.
+ * Offers a menu of seven loan categories. Every row shares one listener path: each tap builds an
+ * intent for EMICalculaterActivity that carries the category name under the extra "bus", and
+ * passes it to a new InterstitialLoader instead of starting it directly. The seven named listener
+ * classes only supply that string, e.g. the vehicle row sends "Vehicle". A native ad is loaded
+ * into the ad_view card when the screen is created.
  */
 package epay.instant.personalloan.Activity;
 
@@ -25,6 +25,12 @@
 
 public class Category_Activity extends AppCompatActivity {
 
+    /**
+     * Extra key under which the chosen category name reaches EMICalculaterActivity. The key and
+     * the case-sensitive category values are read on the other side, so they must not change.
+     */
+    public static final String EXTRA_CATEGORY = "bus";
+
     public class BackClickListener implements View.OnClickListener {
         @Override
         public void onClick(View view) {
@@ -33,84 +39,78 @@
         }
     }
 
-    public class BusinessClickListener implements View.OnClickListener {
+    /**
+     * Shared listener for every category row. It only remembers which category it stands for and
+     * opens the calculator for it.
+     */
+    public class CategoryClickListener implements View.OnClickListener {
+        private final String category;
+
+        public CategoryClickListener(String category) {
+            this.category = category;
+        }
+
+        public String getCategory() {
+            return category;
+        }
+
         @Override
         public void onClick(View view) {
-            // The application context only names the target component. The activity itself is what
-            // is handed to InterstitialLoader.
-            Intent intent = new Intent(Category_Activity.this.getApplicationContext(), EMICalculaterActivity.class);
-            // Each category uses the same extra key "bus". The values are case-sensitive names,
-            // and this one is "Business".
-            intent.putExtra("bus", "Business");
-            // 268435456 is Intent.FLAG_ACTIVITY_NEW_TASK, and every category listener adds it.
-            intent.addFlags(268435456);
-            new InterstitialLoader(Category_Activity.this, intent);
+            openCalculator(category);
         }
     }
 
-    public class EducationClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Category_Activity.this.getApplicationContext(), EMICalculaterActivity.class);
-            // Same flow as the business listener, sending "Education".
-            intent.putExtra("bus", "Education");
-            intent.addFlags(268435456);
-            new InterstitialLoader(Category_Activity.this, intent);
+    /**
+     * Builds the calculator intent for one category and passes it to a new InterstitialLoader
+     * instead of starting it directly. The application context only names the target component.
+     * The activity itself is what is handed to InterstitialLoader.
+     */
+    public void openCalculator(String category) {
+        Intent intent = new Intent(getApplicationContext(), EMICalculaterActivity.class);
+        intent.putExtra(EXTRA_CATEGORY, category);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        new InterstitialLoader(this, intent);
+    }
+
+    public class BusinessClickListener extends CategoryClickListener {
+        public BusinessClickListener() {
+            super("Business");
         }
     }
 
-    public class HomeClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Category_Activity.this.getApplicationContext(), EMICalculaterActivity.class);
-            // Same flow, sending "Home".
-            intent.putExtra("bus", "Home");
-            intent.addFlags(268435456);
-            new InterstitialLoader(Category_Activity.this, intent);
+    public class EducationClickListener extends CategoryClickListener {
+        public EducationClickListener() {
+            super("Education");
         }
     }
 
-    public class InstantClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Category_Activity.this.getApplicationContext(), EMICalculaterActivity.class);
-            // Same flow, sending "Instant".
-            intent.putExtra("bus", "Instant");
-            intent.addFlags(268435456);
-            new InterstitialLoader(Category_Activity.this, intent);
+    public class HomeClickListener extends CategoryClickListener {
+        public HomeClickListener() {
+            super("Home");
         }
     }
 
-    public class OtherClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Category_Activity.this.getApplicationContext(), EMICalculaterActivity.class);
-            // Same flow, sending "Other".
-            intent.putExtra("bus", "Other");
-            intent.addFlags(268435456);
-            new InterstitialLoader(Category_Activity.this, intent);
+    public class InstantClickListener extends CategoryClickListener {
+        public InstantClickListener() {
+            super("Instant");
         }
     }
 
-    public class PersonalClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Category_Activity.this.getApplicationContext(), EMICalculaterActivity.class);
-            // Same flow, sending "Personal".
-            intent.putExtra("bus", "Personal");
-            intent.addFlags(268435456);
-            new InterstitialLoader(Category_Activity.this, intent);
+    public class OtherClickListener extends CategoryClickListener {
+        public OtherClickListener() {
+            super("Other");
         }
     }
 
-    public class VehicleClickListener implements View.OnClickListener {
-        @Override
-        public void onClick(View view) {
-            Intent intent = new Intent(Category_Activity.this.getApplicationContext(), EMICalculaterActivity.class);
-            // Same flow, sending "Vehicle".
-            intent.putExtra("bus", "Vehicle");
-            intent.addFlags(268435456);
-            new InterstitialLoader(Category_Activity.this, intent);
+    public class PersonalClickListener extends CategoryClickListener {
+        public PersonalClickListener() {
+            super("Personal");
+        }
+    }
+
+    public class VehicleClickListener extends CategoryClickListener {
+        public VehicleClickListener() {
+            super("Vehicle");
         }
     }
 
